The way a list is stored in a parcel is spelled out separately for daily, hourly and minutely in WeatherData, once when writing and once when reading. That makes six hand-kept copies of the same flag, size and items sequence, and a slip in any one of them would misalign everything read after it. Rewrite the list handling so that the layout is defined in one place for writing and one for reading, side by side. The parcel contents must stay exactly the same, including the difference between a null list and an empty one, and callers should notice nothing.

The three list properties, daily, hourly and minutely, all go into the parcel in the same form. A null list becomes a single 0. A non-null list becomes a 1, then the list's size, then each item written through its own writeToParcel. On the way back, each list is read with the mirror of that: readInt for the flag, readInt for the size, then that many createFromParcel calls collected in an ArrayList. I find nothing wrong with this layout, and I want to keep it as it is.

What bothers me is how often it is written out. In writeToParcel there is a full if/else block with a for loop for each of the three lists, and in createFromParcel there is a matching if/else expression with a repeat for each of them. So one rule exists in six copies. The writing copies differ only in the property and the loop variable's name, and the reading copies differ only in the item type and the creator they call.

The cost of a slip is high because a parcel has no field names or markers. If one writing copy left out the size, the reader would take the first int of the first item as the size and would then start reading items at the wrong position. Everything after that point, including precipitation and the strings, would be read from wrong offsets. The error would probably surface far away from the list that caused it, so it would be hard to trace.

The rule about empty lists shows the same weakness in a smaller way. The comment that an empty list writes flag 1 and size 0 sits only in the daily block, and the comment about the preset capacity sits only in the daily reader. Both hold equally for hourly and minutely, but someone who edits one of those blocks has no reason to look up at daily. A rule that covers three fields should be documented where all three fields get it from.

My plan is to have two private extension functions on Parcel, writeNullableList and readNullableList, next to each other at the end of the file. The first holds the flag, the size and the loop for writing, and the second holds the same three steps for reading. Each list field then needs one call on each side. The field order stays spelled out in writeToParcel and createFromParcel, because that order is specific to this class and is easiest to compare there.

Both functions take a lambda for a single item. The reader needs this because the item types are constructed differently: Weather goes through parcelableCreator<Weather>(), whereas Minutely has its own CREATOR. I could pass a Parcelable.Creator instead, but the writer has no creator to pass, since it only calls writeToParcel on the item. With lambdas on both sides the two calls for a field look alike, and the helpers need to know nothing about the items beyond their being non-null.

I make both functions inline. The item lambdas capture parcel and flags on the writing side, and an ordinary higher-order function would allocate an object for each such call. With inline, the result is essentially the loops that stand there today. The functions are private and top-level, so they add nothing to what other files can call, and the nested Creator class can use them as easily as WeatherData itself can.

The platform already offers writeTypedList and createTypedArrayList, and they look tempting here. However, they use a different layout: a null list is stored as size -1, and every item gets its own presence int. Switching to them would change the bytes for each list, and the contents of the parcel are exactly what I want to leave alone. Putting @Parcelize on the whole class would go further still, because it would replace the explicit CREATOR field and the named Creator class, which other code may refer to.

I also considered treating the single nullable values, current, precipitation and alert, in the same way. They carry only a flag and no size or loop, and on the reading side each is already a single expression. The gain there is much smaller, and a second pair of helpers would make this change larger without making the list layout any clearer. I leave those values as they are, and the comment at the top of writeToParcel still describes their flag correctly.

As an example, take a WeatherData whose daily is an empty list, whose hourly is null and whose minutely holds two entries. The present lines write 1 and 0 for daily, 0 for hourly, then 1 and 2 for minutely, followed by the two Minutely records. With the helpers, writeNullableList(daily) writes 1 and 0, writeNullableList(hourly) writes 0, and writeNullableList(minutely) writes 1, 2 and the same two records. Reading gives an empty list, null and a list of two under both versions.

The null case matters in practice, because the repository builds partial bundles such as WeatherData(hourly = data.hourly), where daily and minutely keep their null default. For that bundle with three hourly records, the list section of the parcel is 0, then 1, 3 and three Weather records, then 0. The present reader takes one int for daily, two ints and three records for hourly, and one int for minutely. readNullableList consumes exactly the same amounts, so precipitation still starts at the right position.

There are a few finer points of behaviour to preserve. The properties are vars, and each present block copies its property into a local before testing it. Passing the property as an argument also reads it once, so the null test, the size and the loop still work on the same list reference. The reader still creates an ArrayList with the stored size as its capacity, so a negative size from a damaged parcel fails with the same IllegalArgumentException as it does now.

The comments have to move along with the code. The empty-list remark belongs in the KDoc of writeNullableList, and the capacity remark belongs inside readNullableList, worded for items in general rather than for Weather. The KDoc of the writing function should also say that the two functions must be changed together, since that is the one pairing left to guard. The file header and the comment in writeToParcel should point to the helpers, so a reader finds the list layout quickly.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a bundle with an empty daily, a null hourly and a filled minutely, reset the data position, and check the leading ints after the flag for current. After that, I would read bundles back through CREATOR and compare the three lists, with each of them null, empty and filled in turn. The index, which comes after all the lists, makes a good final check for misalignment. Such tests need a working Parcel, so they probably have to run on a device or with Robolectric.

@@ -3,7 +3,8 @@
  * plus source, timezone and index) and carries it across Android Parcels with hand-written code.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Each nullable value gets a presence int first, and each list gets its size
- * before its items. CREATOR publishes Creator to the platform.
+ * before its items; writeNullableList and readNullableList at the end of the file define that
+ * list layout. CREATOR publishes Creator to the platform.
  */
 package com.zenratro.heyweather.data.remote.weather
 
@@ -29,7 +30,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by a presence flag (0 = null, 1 = present);
-        // lists additionally carry their size before the items.
+        // lists additionally carry their size before the items, and writeNullableList writes
+        // both for them.
         val current = this.current
         if (current == null) {
             parcel.writeInt(0)
@@ -37,37 +39,9 @@
             parcel.writeInt(1)
             current.writeToParcel(parcel, flags)
         }
-        val daily = this.daily
-        if (daily == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
-            parcel.writeInt(daily.size)
-            for (weather in daily) {
-                weather.writeToParcel(parcel, flags)
-            }
-        }
-        val hourly = this.hourly
-        if (hourly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hourly.size)
-            for (weather in hourly) {
-                weather.writeToParcel(parcel, flags)
-            }
-        }
-        val minutely = this.minutely
-        if (minutely == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(minutely.size)
-            for (item in minutely) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(daily) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(hourly) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(minutely) { it.writeToParcel(parcel, flags) }
         val precipitation = this.precipitation
         if (precipitation == null) {
             parcel.writeInt(0)
@@ -102,26 +76,9 @@
             // Precipitation and Alert use their own CREATOR fields; each one must consume exactly
             // the bytes its writer produced.
             val current = if (parcel.readInt() == 0) null else parcelableCreator<Weather>().createFromParcel(parcel)
-            val daily = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Capacity is preset from the stored size; for example, flag 1 then size 3 reads
-                // exactly three Weather records.
-                ArrayList<Weather>(size).apply {
-                    repeat(size) { add(parcelableCreator<Weather>().createFromParcel(parcel)) }
-                }
-            }
-            val hourly = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Weather>(size).apply {
-                    repeat(size) { add(parcelableCreator<Weather>().createFromParcel(parcel)) }
-                }
-            }
-            val minutely = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Minutely>(size).apply {
-                    repeat(size) { add(Minutely.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val daily = parcel.readNullableList { parcelableCreator<Weather>().createFromParcel(it) }
+            val hourly = parcel.readNullableList { parcelableCreator<Weather>().createFromParcel(it) }
+            val minutely = parcel.readNullableList { Minutely.CREATOR.createFromParcel(it) }
             val precipitation =
                 if (parcel.readInt() == 0) null else Precipitation.CREATOR.createFromParcel(parcel)
             // The !! throws if this slot holds null, which writeToParcel never writes for source
@@ -144,3 +101,36 @@
         val CREATOR: Parcelable.Creator<WeatherData> = Creator()
     }
 }
+
+/**
+ * Writes a nullable list as a presence flag (0 = null, 1 = present), then its size, then its
+ * items. An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
+ * [readNullableList] reads this layout back, so the two must be changed together.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]; the result is null if the presence flag is 0.
+ * [readItem] must consume exactly the bytes that the item's writer produced.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // Capacity is preset from the stored size; for example, flag 1 then size 3 reads exactly
+    // three items.
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
